When an income load fails, the income screen resets every figure to 0 or ￥0.00, so a user with real earnings sees them vanish and cannot tell a failure from a true zero. A failed load should leave the known figures in place and briefly tell the user, with the reason if there is one, and the load should be tried again when the user comes back to the screen. Figures already known, including those handed over at opening, should show straight away, and figures not known yet should read as "--". A successful answer without income still shows zeros.

The trouble sits in onIncome. It receives success, income and reason, but looks only at income. It first stores whatever came in, then fills the ten views if that income is non-empty, and otherwise writes "0" into the two payment counts and "￥0.00" into the eight money views. The existing comment says openly that success and reason are not consulted, so this is how the method is built and not a slip in one branch.

On a screen about money that is a poor answer. A zero is a statement: you earned nothing today. A failed request supports no such statement, yet the two look identical here. The present comment justifies the reset by saying that figures from an earlier load should not stay on screen, but after a failure those earlier figures are the best information there is, and they are being replaced by something probably false.

Storing income first makes it worse. Because the field is overwritten before anything is checked, a failed load also destroys the last good income in memory. Even if the views were left alone, a view built again later would have nothing to show. So the fix has to protect both the field and the views, and the decision about failure has to come before the assignment.

I need a definition of failure. The simplest is that success is false, but today an income that arrives with success false still fills the views, and I have no reason to take that away. So I treat a load as failed only when success is false and income is empty as well. A successful answer with no income stays what it is now, a row of zeros, since that can be a genuine reply for someone who has not earned anything. What still has to be checked is that MinePresenter does not report a user without income as success false; if it did, that user would see dashes and a message.

That leaves three situations where today there are two: income is known, the answer is known to be empty, or nothing is known yet. The income field alone cannot separate the last two, since it is null in both. The class already has a loaded flag that starts out false, and its name fits exactly, so I set it when a load is answered and let it make the distinction. Empty income with loaded true gives zeros, and empty income with loaded false gives "--" in every view.

Take a first load that fails, with success false, income null and the reason "网络错误". Under the present lines the user reads 0 payments and ￥0.00 in all the money views, and the reason is dropped. Under the new lines the counts and amounts read "--" and a toast says 网络错误. If the reason is null or empty, the toast falls back to a general sentence saying that the income could not be loaded and to try again later.

Now take a screen that has loaded well and shows 3 payments for today, followed by a second load that fails with the same arguments. At present the 3 turns into 0 and the stored income becomes null. With the change, onIncome returns before it touches either the field or the views, so the 3 and all the amounts beside it stay, and the toast tells the user that they were not refreshed.

For this to hold, the views must already show the right thing before any answer arrives, because the failure path no longer writes to them. I therefore draw the known figures in onCreateView, after ButterKnife has bound the views and before lazyLoad. The order matters on both sides: earlier, the views are still null; later, an answer that arrives during lazyLoad would be drawn twice. This also puts an income passed in the arguments to use, which the present code reads into the field but does not draw in onCreateView.

The arguments need one more look. onCreateView reads them each time a view is created, so a fragment whose view is built a second time would put the old argument income, or null if the bundle holds none, over the newer loaded one. Today that hardly matters, because nothing there draws it. Once I draw from the field it would show stale amounts, so the arguments only supply income while loaded is false. The int and the income are read under the same key, which is odd, but whoever fills that bundle may rely on it and it has no part in this problem, so I leave the key alone.

Keeping old figures without a way to refresh them would be half a solution. The header comment mentions a retry button that loadData sets up, and one alternative is to switch the whole screen to an error state with that button. I decide against it, since it would probably cover figures that are still worth reading. Instead I remember that the last load failed and ask again in onUserVisible. MyIncomeActivityEx creates three of these fragments, so leaving one and coming back is probably an ordinary movement here.

The second request has to stay bounded. I clear the failure mark before calling loadIncome, so that a callback arriving at once can set it again without being wiped out afterwards, and one return to the screen starts at most one extra request from this path. The presenter cannot be null there: the mark is only set in onIncome, which is the presenter's callback. A fragment whose last load was answered, or that has not loaded at all, does nothing new when it becomes visible.

The toast brings two risks of its own. An answer can come after the fragment is detached, when getContext returns null and Toast.makeText would fail, so the message is skipped then. It should also not pop up over another screen for a fragment the user is not looking at, and the existing visible flag tells me that. Staying silent in that case loses little, because coming back triggers a new load, and if that one fails too the user does get the message.

In the drawing code, the lines that format a real income can stay as they are, because inside the drawing method the name income simply refers to the field instead of the parameter. The reset branch is different: it now exists in two variants, zeros and dashes. Writing ten setText calls twice would invite one of them to drift, so one small method takes the count text and the amount text and writes them to all ten views. I also correct the comments on the class, on the income field and on the arguments, which would otherwise describe the old overwriting.

A test should pin down the sequences rather than single calls. A failure first gives "--" in all ten views; success with null income gives "0" and "￥0.00", and a failure after that keeps those zeros; a good income followed by a failure keeps every figure and the field. Success false together with a non-empty income still fills the views. After a failure, onUserVisible asks for income exactly once, and after an answered load it does not ask. Finally, a failure that arrives while the fragment is invisible or detached shows no message and does not throw.

@@ -2,8 +2,9 @@
  * Shows the user's income figures: payment counts and estimated income for today and yesterday,
  * estimated income for this month and last month, and settled income for the same days and months.
  * loadData sets up the retry button and asks MinePresenter for income. The answer comes back
- * through onIncome, which fills every figure or resets all of them to zero. Two links open dialogs
- * that explain what the daily and monthly figures mean.
+ * through onIncome, which fills every figure, or keeps the known ones and tells the user when the
+ * load failed. Figures not known yet read as dashes. Two links open dialogs that explain what the
+ * daily and monthly figures mean.
  */
 package com.meldafen.module.setting.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,12 +66,19 @@
     private int tabInfo;
     private MinePresenter presenter;
     /**
-     * Holds the last income passed to onIncome, or the one taken from the arguments before any
-     * load; onIncome overwrites it even when the load failed.
+     * Holds the income of the last answered load, or the one taken from the arguments before any
+     * such load; a failed load leaves it alone.
      */
     Income income;
 
+    /**
+     * True once a load was answered, even without income; tells a real zero from an unknown one.
+     */
     private boolean loaded = false;
+    /**
+     * True after a failed load, until onUserVisible tries again or a load is answered.
+     */
+    private boolean loadFailed = false;
     private boolean visible = true;
 
     /**
@@ -116,6 +125,12 @@
         super.onUserVisible();
 
         visible = true;
+
+        // A failed load is tried again when the user comes back to this screen.
+        if (loadFailed) {
+            loadFailed = false;
+            presenter.loadIncome();
+        }
     }
 
     @Override
@@ -139,15 +154,20 @@
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_my_income, null);
         // Arguments are optional; without them tabInfo stays 0 and income stays null until
-        // onIncome runs.
+        // a load is answered.
         if (getArguments() != null) {
             tabInfo = getArguments().getInt("key_tab_info");
-            income = (Income) getArguments().getSerializable("key_tab_info");
+            // A loaded answer is newer than the arguments, so a recreated view keeps it.
+            if (!loaded) {
+                income = (Income) getArguments().getSerializable("key_tab_info");
+            }
         }
 
         // Binding comes before lazyLoad so that loadData, if started from there, finds the views
         // ready.
         ButterKnife.bind(this, root);
+        // A failed load does not touch the views, so they show what is known from the start.
+        showFigures();
         lazyLoad();
         return root;
     }
@@ -221,16 +241,45 @@
     }
 
     /**
-     * success and reason are not consulted; the views follow income alone. A non-empty income
-     * fills all ten views, and otherwise each view is reset to 0 or ￥0.00 so figures from an
-     * earlier load do not stay on screen.
+     * A load without success and without income has failed: the known figures stay, and the user is
+     * told. Any other answer replaces them.
      */
     @Override
     public void onIncome(boolean success, Income income, String reason) {
 
+        loadFailed = !success && !ObjectUtils.isNotEmpty(income);
+        if (loadFailed) {
+            tellLoadFailed(reason);
+            return;
+        }
+
+        loaded = true;
         this.income = income;
 
         // Update ui.
+        showFigures();
+    }
+
+    /**
+     * Shows the reason, or a general text without one. Stays silent while the user is elsewhere or
+     * the fragment is detached; onUserVisible loads again in any case.
+     */
+    private void tellLoadFailed(String reason) {
+        if (!visible || getContext() == null) {
+            return;
+        }
+        String message = "收入加载失败，请稍后重试";
+        if (reason != null && !reason.isEmpty()) {
+            message = reason;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills all ten views from the income field: its figures if there are any, zeros if a load was
+     * answered without income, and dashes if nothing is known yet.
+     */
+    private void showFigures() {
         if (ObjectUtils.isNotEmpty(income)) {
             // update views.
             mTvTdPayNum.setText(income.getTodayPayNum());
@@ -249,23 +298,28 @@
 
             mTvThismonthSettled.setText("￥" + MoneyUtils.formatPrice(income.getThisMonthSettled()));
             mTvLastmonthSettled.setText("￥" + MoneyUtils.formatPrice(income.getLastMonthSettled()));
+        } else if (loaded) {
+            showSameText("0", "￥0.00");
         } else {
-            // update views.
-            mTvTdPayNum.setText("0");
-            mTvTdEstimateIncome.setText("￥0.00");
-
-            mTvYdPayNum.setText("0");
-            mTvYdEstimateIncome.setText("￥0.00");
-
-            mTvYmEstimateIncome.setText("￥0.00");
-            mTvTmEstimateIncome.setText("￥0.00");
-
-            mTvTdSettledIncome.setText("￥0.00");
-            mTvYdSettledIncome.setText("￥0.00");
-
-            mTvThismonthSettled.setText("￥0.00");
-            mTvLastmonthSettled.setText("￥0.00");
-        }
+            showSameText("--", "--");
+        }
+    }
+
+    /**
+     * Sets both payment counts to payNum and all eight money views to amount.
+     */
+    private void showSameText(String payNum, String amount) {
+        mTvTdPayNum.setText(payNum);
+        mTvYdPayNum.setText(payNum);
+
+        mTvTdEstimateIncome.setText(amount);
+        mTvYdEstimateIncome.setText(amount);
+        mTvYmEstimateIncome.setText(amount);
+        mTvTmEstimateIncome.setText(amount);
+        mTvTdSettledIncome.setText(amount);
+        mTvYdSettledIncome.setText(amount);
+        mTvThismonthSettled.setText(amount);
+        mTvLastmonthSettled.setText(amount);
     }
 
     /**
